When a Facebook link share needs a login first, the share callback only hears back if the login succeeds. If the user cancels the login, or it fails with an error, the caller's callback is never called. A screen waiting for the share result therefore waits forever and cannot tell the user anything. A login that reports success but still leaves no usable token could also start another login in a loop. Every share attempt should end in exactly one callback to the caller: success, cancel or error, whichever way the login step goes.

fbShareLink has two paths. With an unexpired token it registers shareCallback on the shared ShareDialog and shows the link content, so the SDK delivers success, cancel or error to the caller. Without a token it starts a read-permission login through fbLogin, using an anonymous FacebookCallback<LoginResult>. That login callback is the weak spot. onSuccess calls fbShareLink again with the same arguments. onCancel is empty. onError prints the stack trace and, for a FacebookAuthorizationException while a token is still present, logs out. Neither onCancel nor onError ever touches shareCallback.

So the caller's result callback is only ever reached after the share dialog has been shown. Take a user with no token who calls fbShareLink and then backs out of the login screen. Today the login callback's onCancel runs, does nothing, and shareCallback receives nothing at all. The same happens with an authorization error: the code logs out if a token is still present, and the caller again hears nothing. Any UI that shows a spinner or disables a button until the share finishes stays stuck.

A second, smaller hole is in onSuccess. It re-enters fbShareLink without checking anything. That is fine when the login has set a fresh current token, which is the normal case. But if isLogin still reports false afterwards, the token being null or already expired, the retry lands in the else branch and starts another login. That can bounce the user between login and retry with no end.

I want the login callback to finish the share attempt one way or the other. On success it retries only if isLogin now holds. Otherwise it reports a FacebookException to shareCallback instead of logging in again, so the retry can happen at most once per call. On cancel it forwards onCancel to shareCallback. On error it keeps the existing logout behaviour for authorization errors and then passes the same exception on to shareCallback.onError. Passing the original exception rather than wrapping it lets callers keep telling a FacebookAuthorizationException apart from other errors, the same way the code already does.

I considered leaving the login callbacks alone and telling callers to also pass a login callback. But fbShareLink's signature only takes a Sharer.Result callback, and the point of the method is that login is hidden behind it. Widening the signature would push the problem onto every caller. Reusing shareCallback's own onCancel and onError keeps the method's contract as it is and just makes it complete. I also considered simply dropping the retry on a failed check in onSuccess and saying nothing. That would bring back the silent case the change is meant to remove.

Today shareCallback goes straight into shareDialog.registerCallback. Whether the SDK accepts null there probably depends on its version. The new direct calls would throw on null, so I guard each of them with a null check. That way a caller that passes null still gets the behaviour it gets now and no new crash. The logout on an authorization error stays before the forwarded error, so by the time the caller sees onError, isLogin already reports false and a retry from the caller starts a fresh login. The javadoc of fbShareLink gains a line for shareCallback saying it also hears about a cancelled or failed login. The class comment, which says sharing simply calls itself again after login, now states the single retry and the reporting of cancelled or failed logins.

openFans is left as it is. Its login callback only logs, and the class comment still says so. It has no caller-facing callback to complete, so it is not part of this problem. The existing uses construct the helper, call onResume, openFans and onPause, and check isLogin and getFBId. None of them touch fbShareLink, so their results do not change.

A test should pin down three cases through a mocked login outcome. A cancelled login produces exactly one shareCallback.onCancel and no share dialog. A FacebookAuthorizationException from login produces exactly one shareCallback.onError, carrying that same exception, and clears the current token. A login success that leaves the token expired produces one onError and no second fbLogin call. The happy path, a login success followed by a valid token, still shows the dialog once.

@@ -3,8 +3,9 @@
  * share dialog. The host activity must pass its onActivityResult to this object, or neither login
  * nor share callbacks fire. Sharing and the /me request first check for an unexpired access token;
  * without one they start a read-permission login. After a successful login, sharing calls itself
- * again, while openFans only logs. onResume and onPause forward to AppEventsLogger activation and
- * deactivation.
+ * again once, and a cancelled or failed login, or one that still leaves no usable token, is
+ * reported to the share callback. openFans only logs after login. onResume and onPause forward to
+ * AppEventsLogger activation and deactivation.
  */
 package com.mitano.english.ui.util;
 
@@ -64,6 +65,8 @@
 	 *            (分享链接)
 	 * @param imageUrl
 	 *            (分享的图片)
+	 * @param shareCallback
+	 *            (分享结果；未登录时登录被取消或失败也通过它通知)
 	 */
 	public void fbShareLink(final String title, final String description,
 			final String url, final String imageUrl,
@@ -86,13 +89,21 @@
 			fbLogin(new FacebookCallback<LoginResult>() {
 				@Override
 				public void onSuccess(LoginResult loginResult) {
-					// Retries the share with the same arguments; with a valid token now present,
-					// isLogin is true and the dialog is shown.
-					fbShareLink(title, description, url, imageUrl, shareCallback);
+					// Retries the share once with the same arguments. If the login still left no
+					// unexpired token, reports an error instead of starting another login.
+					if (isLogin()) {
+						fbShareLink(title, description, url, imageUrl, shareCallback);
+					} else if (shareCallback != null) {
+						shareCallback.onError(new FacebookException("Facebook login did not provide a valid access token"));
+					}
 				}
 
 				@Override
 				public void onCancel() {
+					// The share is abandoned together with the login, so the caller hears a cancel.
+					if (shareCallback != null) {
+						shareCallback.onCancel();
+					}
 				}
 
 				@Override
@@ -104,6 +115,11 @@
 						if (AccessToken.getCurrentAccessToken() != null) {
 							LoginManager.getInstance().logOut();
 						}
+					}
+					// The share cannot go ahead without a login, so the caller receives the same
+					// exception it would otherwise never hear about.
+					if (shareCallback != null) {
+						shareCallback.onError(e);
 					}
 				}
 			});
